Decoding GetAppHomeNaviReq is not safe when two threads do it for the first time together. The shared sample objects that readFrom relies on are set up without any coordination, and the one for mpExtInfo can be picked up by another thread while it is still empty. That request can then lose its extra information with no error raised. Concurrent first decodes should always give the same result as a single-threaded one, for tLoc, tId and mpExtInfo alike. The existing public static fields must stay usable, and the sample objects should still not be built before something is decoded.

readFrom needs a prototype for each of its three reference fields, and it builds them on demand. For each one it checks a public static field for null, builds the object if the field is empty, and then passes the field to the stream. Nothing orders these steps between threads. The comment there says the prototype is created only once, on the first decode by any instance, but the code does not guarantee that.

The worst case is the map. The present code stores a new HashMap in cache_mpExtInfo first and only then puts the sample entry into it. Between those two statements the static field is non-null and the map is empty. A second thread that arrives in that gap sees a non-null field, skips the block and hands an empty prototype to the stream. The sample entry is what tells the stream the key and value types for tag 3, so an empty map tells it nothing.

Take a request encoded with iType 1 and mpExtInfo holding the single pair "lang" to "zh". Thread A starts the first decode in the process and has just stored the new map when thread B decodes the same bytes. B's null check is false, so B calls read with a map of size 0. The stream most likely answers an empty prototype with an empty result, which leaves B with a request that has lost "lang". I still have to check that against the stream class, but whatever it does, it cannot know the element types from that argument.

There is a second interleaving that hurts the thread doing the work. A and B both find the field null. A stores its map, puts the entry in and moves on towards the read. B then stores its own fresh map over A's. The read line loads the static field again, so A now passes B's empty map although A filled its own correctly. Reordering the put and the store in place would cure the first case, and this one as well if the order were always visible to other threads, but with plain fields and no lock there is no such guarantee.

The two struct prototypes have a milder form of the same weakness. Two threads can each build a LocationPos or a UserId, and one replaces the other. Since the fields are plain statics, a thread can also in principle see a reference before the writes made during construction. The stream probably uses these objects mainly for their type, so the visible damage is likely small, but I do not want the safety of tags 1 and 2 to rest on that guess while tag 3 is handled properly.

I give each prototype a small private static synchronized accessor that does the null check, the construction and the return under the class lock. readFrom then passes the accessor's result straight to the stream instead of loading the static field a second time. Because check, store and return happen in one critical section, no thread decoding through readFrom can get a half-built object, and no thread can replace a prototype that another one has already stored.

For the map, the accessor also fills a local variable first and assigns the static field last. Under the lock this order is not strictly needed by readFrom. It matters because cache_mpExtInfo is public, and other code could look at the field directly without taking the lock. That does not make such an unlocked read fully safe, so the comments on all three fields point to the accessors as the way to read them, but it removes the obvious moment at which an empty map sits in the field.

The obvious alternative is to initialise the three statics where they are declared and let class loading provide the ordering. That is shorter, but it changes when the objects are built. The program's getAppHomeNavi function creates a GetAppHomeNaviReq just to send it, and such a request has no need of decoding prototypes. Eager fields would build a LocationPos, a UserId and a map for it anyway. The current design builds them on the first decode, and I prefer to keep that and repair only the coordination.

Another option is to make the fields volatile and keep the checks in readFrom. For the map that still needs the fill-then-store order, and two threads could still build duplicates, which would be harmless but would contradict the promise that each prototype is built once. A lock held for a null check and a return costs very little beside decoding a struct, so I see no reason for double-checked locking either.

Compatibility is simple to keep. The three static fields retain their names, types and public, non-final declarations. The accessors still respect a value that is already in a field: if some code has assigned cache_tLoc beforehand, that object is returned, as the null check does today. Tags 1, 2 and 3 are read in the same order and remain optional, and each accessor returns the declared type of its field, so the same read overloads are chosen. A single-threaded decode of the example gives "lang" to "zh" both before and after.

Some of the surrounding comments need to follow. The header should state that building the prototypes is guarded, the description of the map should no longer say it is created in readFrom, and createFromParcel deserves a short remark, since parcels can be unpacked on whichever thread receives them. The lock covers only the prototypes. Two threads calling readFrom on the same instance would still race on its fields, and I do not intend to promise otherwise.

A test should set the three static fields to null, release several threads together from a latch, let each decode the same bytes into its own instance, and compare every mpExtInfo with the expected pair, repeating this many times because the window is narrow. Two deterministic checks complement it: after one decode cache_mpExtInfo holds exactly one entry, and a prototype assigned before the decode is still the same object afterwards.

@@ -3,8 +3,9 @@
  * an optional user identity and an optional string map of extra information, encoded under JCE
  * tags 0 to 3. writeTo emits iType every time and each reference field only when it is non-null.
  * readFrom decodes the same tags in order, using static prototype objects that are built once on
- * first read and then shared by all instances. Parcel transport wraps the JCE bytes in one byte
- * array, and CREATOR rebuilds the struct through readFrom on a new instance.
+ * first read and then shared by all instances. Building them is guarded by the class lock, so
+ * separate instances may be decoded on several threads at once. Parcel transport wraps the JCE
+ * bytes in one byte array, and CREATOR rebuilds the struct through readFrom on a new instance.
  */
 package com.duowan.HUYA;
 
@@ -27,10 +28,17 @@
 
     /**
      * Prototype map whose single sample entry tells the stream that tag 3 holds String keys and
-     * String values. It is created lazily in readFrom and shared across all instances.
+     * String values. It is built on the first decode and shared across all instances. Read it
+     * through extInfoPrototype(), which never hands out the map without its sample entry.
      */
     public static Map<String, String> cache_mpExtInfo;
+    /**
+     * Prototype for tag 2, built on the first decode. Read it through userIdPrototype().
+     */
     public static UserId cache_tId;
+    /**
+     * Prototype for tag 1, built on the first decode. Read it through locationPosPrototype().
+     */
     public static LocationPos cache_tLoc;
     public int iType = 0;
     @Nullable
@@ -53,6 +61,44 @@
         this.tLoc = tLoc;
         this.tId = tId;
         this.mpExtInfo = mpExtInfo;
+    }
+
+    /**
+     * Returns the shared prototype for tag 1, building it on the first call. The null check and
+     * the store happen under the class lock, so only one prototype is ever built.
+     */
+    private static synchronized LocationPos locationPosPrototype() {
+        if (cache_tLoc == null) {
+            cache_tLoc = new LocationPos();
+        }
+
+        return cache_tLoc;
+    }
+
+    /**
+     * Returns the shared prototype for tag 2, under the same rules as locationPosPrototype().
+     */
+    private static synchronized UserId userIdPrototype() {
+        if (cache_tId == null) {
+            cache_tId = new UserId();
+        }
+
+        return cache_tId;
+    }
+
+    /**
+     * Returns the shared prototype for tag 3, under the same rules as locationPosPrototype().
+     */
+    private static synchronized Map<String, String> extInfoPrototype() {
+        if (cache_mpExtInfo == null) {
+            // The sample entry gives the stream the key and value types it needs to decode tag 3,
+            // so the map is stored in the shared field only after the entry is in place.
+            Map<String, String> prototype = new HashMap<>();
+            prototype.put("", "");
+            cache_mpExtInfo = prototype;
+        }
+
+        return cache_mpExtInfo;
     }
 
     public String className() {
@@ -113,25 +159,11 @@
 
     public void readFrom(JceInputStream _is) {
         this.iType = _is.read(this.iType, 0, false);
-        // The prototype is created only once, on the first decode by any instance.
-        if (cache_tLoc == null) {
-            cache_tLoc = new LocationPos();
-        }
-
-        this.tLoc = _is.read(cache_tLoc, 1, false);
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-
-        this.tId = _is.read(cache_tId, 2, false);
-        if (cache_mpExtInfo == null) {
-            // The sample entry gives the stream the key and value types it needs to decode tag 3.
-            cache_mpExtInfo = new HashMap();
-            cache_mpExtInfo.put("", "");
-        }
-
+        // Each accessor returns its prototype only once it is completely built.
+        this.tLoc = _is.read(locationPosPrototype(), 1, false);
+        this.tId = _is.read(userIdPrototype(), 2, false);
         // The raw Map cast is unchecked; the element types come from the prototype's sample entry.
-        this.mpExtInfo = (Map) _is.read(cache_mpExtInfo, 3, false);
+        this.mpExtInfo = (Map) _is.read(extInfoPrototype(), 3, false);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -166,6 +198,7 @@
             JceInputStream jis = new JceInputStream();
             jis.warp(source.createByteArray());
             GetAppHomeNaviReq tmpGetAppHomeNaviReq = new GetAppHomeNaviReq();
+            // Parcels may be unpacked on any thread; readFrom guards the shared prototypes itself.
             tmpGetAppHomeNaviReq.readFrom(jis);
             return tmpGetAppHomeNaviReq;
         }
